On Android API 16 through 21, the TLS 1.2 setup for our shared HTTP client uses OkHttp's one-argument `sslSocketFactory` call. That call is deprecated. It leaves OkHttp to recover a trust manager from our wrapping socket factory on its own, which depends on internals of the wrapper. The rest of that setup is also harder to read than it needs to be: an inline SDK range check and a list built one element at a time.

The TLS 1.2 setup should pass the platform's default trust manager explicitly and read plainly. Which API levels get it, which trust anchors are used, and the order of connection specs must all stay exactly as they are.

The client builder is passed through `enableTls12` once, before the client is built. On old platforms that method wraps an `SSLContext` socket factory in `Tls12SocketFactory` and registers three connection specs. It creates the context with `sc.init(null, null, null)`, so the context picks the platform's default trust manager itself. It then hands only the socket factory to `client.sslSocketFactory(...)`.

The weakness is in that last call. The one-argument form of `sslSocketFactory` is deprecated in OkHttp. It was kept for code that cannot name a trust manager. When it is used, the library has to get an `X509TrustManager` back out of the factory it receives, because it needs one to clean certificate chains.

That factory is our own wrapper, not a platform class. So the lookup probably works only because the library reflects into the wrapper and finds the delegate it holds. That ties a networking path to the private layout of another class. If the lookup ever fails, it throws. The broad catch here then logs the failure and skips the whole TLS 1.2 setup, connection specs included. That is a silent downgrade on the exact devices this method exists for.

The modern idiom is the two-argument `sslSocketFactory(factory, trustManager)`. It needs a trust manager in hand. I will get the platform default from `TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())`, initialised with a null `KeyStore`. That yields the same trust anchors that `init(null, null, null)` uses today.

I will pass that one instance both to `sc.init` and to OkHttp, so the context and the client cannot disagree. This is no change in what gets trusted. It only makes explicit what was previously left to discovery.

The lookup lives in a small private helper. It loops over `getTrustManagers()`, returns the first `X509TrustManager`, and throws `IllegalStateException` if there is none. It declares `GeneralSecurityException`, which covers the `NoSuchAlgorithmException` and `KeyStoreException` the factory can raise. All of these end up in the existing `catch (Exception exc)` block, so failure still means the same log line and an unchanged builder. I considered narrowing that catch now that the calls are explicit. But the OkHttp builder calls can still throw unchecked exceptions, so the catch stays as it is.

Two smaller idioms sit in the same method and serve the same readability goal.

The first is the SDK condition. It spans two lines of `Build.VERSION` comparisons whose meaning lives only in comments elsewhere. I am moving it into a private `needsTls12Patch()` with the same comparisons: `SDK_INT >= JELLY_BEAN && SDK_INT < LOLLIPOP_MR1`. On a device reporting SDK 19 that is `19 >= 16 && 19 < 22`, which is true, before and after. On SDK 22 it is `22 < 22`, which is false, so the builder passes through untouched both ways. On SDK 16 it is true, and on SDK 15 it is false.

The second is the spec list. It is built with `new ArrayList<>()` and three `add` calls, and only ever passed to `connectionSpecs`. It becomes a direct `Arrays.asList(cs, ConnectionSpec.COMPATIBLE_TLS, ConnectionSpec.CLEARTEXT)`. The order is the same, which matters because the comment above it says specs are tried in list order. OkHttp probably copies the list it receives, so a fixed-size list is fine.

With that, `ArrayList` and `List` are no longer used and their imports go. `Arrays`, `KeyStore`, `GeneralSecurityException`, `TrustManager`, `TrustManagerFactory` and `X509TrustManager` are added, all from the standard library. The comment on `sc.init` currently says null trust managers select the platform default. That stops being true, so I am rewording it to cover only the key managers and random source. A short comment explains why the trust manager is looked up first.

The ordering inside the try block shifts slightly. The trust manager is now obtained before `SSLContext.getInstance("TLSv1.2")`. A failure in either still happens before any builder state is touched, so the outcome is the same as now. `Tls12SocketFactory` is constructed exactly as before, with the context's socket factory.

Nothing visible to callers changes. `getRetrofit(AppUrls.baseUrl)` still returns the cached instance, and the private `retrofit` field that a test reaches through reflection keeps its name and type. The public `enableTls12` keeps its signature and still returns the builder it was given. Its javadoc remains accurate.

For tests, a JVM unit test cannot easily fake `Build.VERSION.SDK_INT`. It can still pin down a few things. It can check that `enableTls12` returns the same builder instance. It can check that on a non-patched level the built client's `connectionSpecs()` are OkHttp's defaults. Under an environment that sets the SDK level into the 16–21 range, it can check that the client's specs are, in order, a TLS 1.2-only spec, then `COMPATIBLE_TLS`, then `CLEARTEXT`, and that the socket factory is a `Tls12SocketFactory`. That confirms the explicit trust manager path no longer ends in the logged fallback.

@@ -11,11 +11,15 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.security.GeneralSecurityException;
+import java.security.KeyStore;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.TrustManager;
+import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509TrustManager;
 
 import okhttp3.Cache;
 import okhttp3.ConnectionSpec;
@@ -61,17 +65,26 @@
     }
 
     /**
+     * True on API 16 through 21, the range that gets the TLS 1.2 socket factory and specs.
+     */
+    private static boolean needsTls12Patch() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1;
+    }
+
+    /**
      * Returns the same builder it was given; outside API 16 to 21 the builder is left unchanged.
      */
     public static OkHttpClient.Builder enableTls12(OkHttpClient.Builder client) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN &&
-                Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+        if (needsTls12Patch()) {
             try {
+                // The platform default trust manager is looked up once and handed both to the
+                // SSL context and to OkHttp, so neither has to discover it on its own.
+                X509TrustManager trustManager = defaultTrustManager();
                 SSLContext sc = SSLContext.getInstance("TLSv1.2");
-                // Null key managers, trust managers and random source make init use the platform
-                // defaults.
-                sc.init(null, null, null);
-                client.sslSocketFactory(new Tls12SocketFactory(sc.getSocketFactory()));
+                // Null key managers and random source make init use the platform defaults.
+                sc.init(null, new TrustManager[]{trustManager}, null);
+                client.sslSocketFactory(new Tls12SocketFactory(sc.getSocketFactory()), trustManager);
 
                 // Specs are tried in list order: TLS 1.2 only first, then the compatible TLS
                 // fallback, then plain HTTP.
@@ -79,12 +92,10 @@
                         .tlsVersions(TlsVersion.TLS_1_2)
                         .build();
 
-                List<ConnectionSpec> specs = new ArrayList<>();
-                specs.add(cs);
-                specs.add(ConnectionSpec.COMPATIBLE_TLS);
-                specs.add(ConnectionSpec.CLEARTEXT);
-
-                client.connectionSpecs(specs);
+                client.connectionSpecs(Arrays.asList(
+                        cs,
+                        ConnectionSpec.COMPATIBLE_TLS,
+                        ConnectionSpec.CLEARTEXT));
 
             } catch (Exception exc) {
                 Log.e("OkHttpTLSCompat", "Error while setting TLS 1.2", exc);
@@ -93,4 +104,20 @@
 
         return client;
     }
+
+    /**
+     * Returns the platform's default X509 trust manager, the same one SSLContext.init picks when
+     * it is given no trust managers.
+     */
+    private static X509TrustManager defaultTrustManager() throws GeneralSecurityException {
+        TrustManagerFactory factory =
+                TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        factory.init((KeyStore) null);
+        for (TrustManager manager : factory.getTrustManagers()) {
+            if (manager instanceof X509TrustManager) {
+                return (X509TrustManager) manager;
+            }
+        }
+        throw new IllegalStateException("No default X509TrustManager found");
+    }
 }
